When the applicant profile fails to load, this application screen shows an error panel with its retry control hidden, so the only way on is to leave and come back. When the existing application fails to load for a copy or a resubmission, only a toast appears and an unfilled form stays up. Both failures should show the error panel with a working retry that brings the form back. Submitting should be refused with a message until loading has finished, and the header should stay as it is. Confirming a cancellation that cannot be prepared should tell the user instead of doing nothing.

The screen needs up to two requests before it is usable. The profile comes first through getPublicStampInitData, and in copy or resubmit mode copyNewOaDatails then fetches the source application. Each has its own failure callback, and the two end in very different places. I want both to end in the same place, with a way out of it.

When the profile fails, the callback shows a toast and calls errorPage. That method puts the message on the panel, hides the content area and sets reUploadDataTv to INVISIBLE. The panel therefore already has a control that is evidently meant for loading again, and this screen switches it off. The user has to go back and open the screen a second time, even for a brief network drop.

When the source application fails, the callback only shows a toast and dismisses the loader. errorPage is not involved, so the form stays on screen without the data it was opened for. In copy mode the header still offers 提交, and since the profile did arrive, the missing-profile check inside applyData does not stop anything. Whether such a form can be sent then depends on the adapter's own validation, which probably demands the mandatory fields but knows nothing about the failed load.

Take copy mode with appliCode "A100", where the profile succeeds and the source request fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and an unfilled form with an active submit button. Under the new lines the same toast appears, the panel replaces the form with "timeout" on it, and the retry control is visible. Tapping 提交 at that moment gives a message that loading is not finished, and nothing is asked of the adapter. If the retry then succeeds, the adapter receives the copied response and the form returns.

To make loading repeatable I separate it from the one-time setup. initControl keeps creating the service, the adapter and the layout manager, and a new loadFormData holds the request sequence. Calling initControl again from the retry would be shorter, but it would build a second adapter and attach it to the list for no benefit. The white background for resubmit mode belongs to setup as well, so it moves up there; it is still applied regardless of how the load ends.

A retry runs the whole sequence again, profile included, even when only the second request failed. I considered resuming at the failed step. That would mean remembering which step failed and splitting the nested callbacks further, all to save one small request. Starting from the top has a single path to reason about, and the profile it ends up with is the fresh one.

I need an explicit marker for a finished load, because neither data field answers the question by itself. userInfoDto is set while the source application is still missing, and common01Response stays null for a perfectly good create. So a formReady flag turns true in showForm, which create mode reaches straight after the profile and the other two modes reach after setCommon01Response. showForm also hides the panel and makes the content visible, which should change nothing on a first successful load and undoes errorPage after a retry.

The submit check goes at the very start of applyData, before the adapter is asked for anything. Today a create form without a profile goes through getCommitData first and only then reports the missing profile, so the user may be sent off to fill in fields for a submission that cannot happen. The existing toast about the missing user information stays, because a response that succeeds but carries a null userInfoDto still reaches it.

The header needs care. errorPage currently rewrites it and calls setRightTextInVisibility, which was harmless while the panel was final. Once the form can come back, the submit button has to come back too, and I have no certainty that setRightText makes a hidden view visible again. Rather than rest the recovery on that, I leave the header exactly as setHeadTitle built it and let the check in applyData answer early taps. A side effect is that a resubmission keeps its title 流程详情 on the panel instead of switching to 发起流程, which is more accurate anyway. The saved headTitleBuilder then has no reader, so it goes.

The retry handler hides the panel before it starts loading. The content area is already GONE at that point, so only the loader is left and a quick second tap has no target. If the load fails again, errorPage shows the panel with the new message; if it succeeds, showForm restores the content. I assume reUploadDataTv sits inside netErrorFragment and already has a suitable label in the layout, and both are worth checking on a device.

Cancelling has the same kind of dead end. The confirm handler builds its request from common01Response inside a try whose catch is empty. Suppose the loaded record has an application but a null applyDetailRespDto. Reading processId then throws, the catch swallows it, and the user who has just tapped 确定取消 sees nothing at all. With the new lines the same input dismisses the loader and shows 取消申请失败,请重新进入后再试. It suggests coming back in because the record has to be loaded again; repeating the tap would fail in the same way.

I do not send that case to the error panel. By the time someone cancels they may have changed fields in the form, and a reload would push the stored record into the adapter again and probably discard their input. I also do not treat a missing detail as a failed load, since a resubmission could go through without it today. The cancel code moves into its own method, because a proper failure path that deep inside the load callbacks would be hard to follow. The request stays the same: opBtn 4, the application id, the process id, and the defKey of the first node with taskStatus 2.

For callers nothing changes. The news list and the web view screen start this activity with a plain Intent on its class, and I touch neither the class name nor how the extras are read. A load that succeeds the first time should look as it does today in all three modes.

A test should use a service that fails on demand. It should cover a profile failure followed by a successful retry in create mode, and a source failure in copy and resubmit mode where the panel carries the server message and the retry fills the adapter. It should also pin that applyData never reaches the adapter before loading completes, that two failures in a row still leave a working retry, and that a null applyDetailRespDto on cancel produces the toast and no cancel request.

@@ -2,7 +2,8 @@
  * Runs a form screen for creating, copying or resubmitting an approval application of type
  * "hebei_lose_ticket". At startup it loads the current user's profile; in copy or resubmit mode it
  * then fetches the existing application by appliCode and passes it to the list adapter, which
- * renders the form and later builds the request. Submitting takes that request from the adapter,
+ * renders the form and later builds the request. If either load fails, an error panel offers a
+ * retry that runs the load again. Submitting takes that request from the adapter,
  * fills the applicant fields from the stored profile, uploads any attached files first, then
  * creates or resubmits the application and posts an event before finishing. Photos for the
  * adapter's picture grid are requested through EventBus messages that open the camera or a
@@ -72,10 +73,10 @@
         implements IAdministrativePresentationApplyContract.IAdministrativePresentationApplyView {
 
     /**
-     * Saved in setHeadTitle so that errorPage can rewrite the header later. errorPage skips the
-     * header while this is still null.
-     */
-    private HeadTitleBuilder headTitleBuilder;
+     * True once everything the launch mode needs has loaded: the profile, and in copy or resubmit
+     * mode the existing application as well. applyData refuses to submit before that.
+     */
+    private boolean formReady = false;
 
     /**
      * Launch modes, read from the "orderStatus" extra. Create starts an empty form, copy pre-fills
@@ -100,7 +101,7 @@
     private HeBeiChePiaoApplyAdapter heBeiChePiaoApplyAdapter;
 
     /**
-     * Filled only by a successful profile load in initControl. applyData refuses to submit while
+     * Filled only by a successful profile load in loadFormData. applyData refuses to submit while
      * it is still null.
      */
     private UserInfoDto userInfoDto;
@@ -158,9 +159,8 @@
     }
 
     /**
-     * Wires the form list, then loads the user profile. Only after that succeeds does it fetch the
-     * existing application, and only in copy or resubmit mode, so the two requests always run in
-     * sequence.
+     * One-time setup of the service and the form list, followed by the first load. A retry calls
+     * loadFormData alone, so the adapter is never built twice.
      */
     private void initControl() {
         newOaApplyService = new NewOaApplyService();
@@ -170,6 +170,20 @@
         heBeiChePiaoApplyAdapter.setOrderStatus(orderStatus);
         commonViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         commonViewHolder.recyclerView.setAdapter(heBeiChePiaoApplyAdapter);
+        // Part of the setup, so the resubmit background is set regardless of the load result.
+        if (orderStatus == RECOMMIT_APPLY_ORDER) {
+            commonViewHolder.recyclerView.setBackgroundResource(R.color.white);
+        }
+        loadFormData();
+    }
+
+    /**
+     * Loads the user profile. Only after that succeeds does it fetch the existing application, and
+     * only in copy or resubmit mode, so the two requests always run in sequence. It ends in
+     * showForm when everything has arrived and in errorPage when either request fails, and it can
+     * be called again after a failure.
+     */
+    private void loadFormData() {
         showLoadingDialog();
         newOaApplyService.getPublicStampInitData(new INewOaPublicStampInitData() {
             @Override
@@ -215,49 +229,7 @@
                                             CommonSelectDialog.alertShowDialogFixAllText(HeBeiChePiaoApplyActivity.this, new GroupAnnouncementActivty.AlertShowDialogListener() {
                                                 @Override
                                                 public void clickComfirmBtn() {
-                                                    if (common01Response != null) {
-                                                        try {
-                                                            // Builds the cancel request from the loaded
-                                                            // application's id, its process id, and the defKey
-                                                            // of the first approval node whose taskStatus is 2.
-                                                            // For example, nodes with statuses 1, 2, 2 give the
-                                                            // defKey of the second node; if no node matches,
-                                                            // approver stays "".
-                                                            NewOaReplaceInvoiceApply newOaReplaceInvoiceApply = new NewOaReplaceInvoiceApply();
-                                                            newOaReplaceInvoiceApply.opBtn = 4;
-                                                            newOaReplaceInvoiceApply.applicationId = common01Response.application.id;
-                                                            newOaReplaceInvoiceApply.processId = common01Response.applyDetailRespDto.processId + "";
-
-                                                            String defKey = "";
-                                                            for (ApproveNodes approveNodes : common01Response.applyDetailRespDto.approveNodes) {
-                                                                if (approveNodes.taskStatus == 2) {
-                                                                    defKey = approveNodes.defKey;
-                                                                    break;
-                                                                }
-                                                            }
-                                                            newOaReplaceInvoiceApply.approver = defKey;
-
-                                                            showLoadingDialog();
-                                                            newOaApplyService.cancelNewOaDataApply(new INewOaReplaceInvoiceCreateAndCommitInfo() {
-                                                                @Override
-                                                                public void success(NewOaReplaceInvoiceDataResponse newOaReplaceInvoiceDataResponse) {
-                                                                    dismissLoadingDialog();
-                                                                    ToastAlert.showShortForNewOa("取消申请成功");
-                                                                    // A successful cancel leaves the same way as a
-                                                                    // submit: it hands the application's appliCode to
-                                                                    // finishToh5.
-                                                                    finishToh5(common01Response.application.appliCode);
-                                                                }
-
-                                                                @Override
-                                                                public void failure(NetError netError) {
-                                                                    dismissLoadingDialog();
-                                                                    ToastAlert.showShortForNewOa(netError.getmServerMessage());
-                                                                }
-                                                            }, newOaReplaceInvoiceApply);
-                                                        } catch (Exception e) {
-                                                        }
-                                                    }
+                                                    cancelApply();
                                                 }
 
                                                 @Override
@@ -274,15 +246,22 @@
                             // This runs after the switch, so in copy mode the adapter receives the
                             // response with applyDetailRespDto already cleared.
                             heBeiChePiaoApplyAdapter.setCommon01Response(common01Response);
+                            showForm();
                             dismissLoadingDialog();
                         }
 
                         @Override
                         public void failure(NetError netError) {
-                            ToastAlert.showShortForNewOa(netError.getmServerMessage());
+                            String msg = netError.getmServerMessage();
+                            ToastAlert.showShortForNewOa(msg);
                             dismissLoadingDialog();
+                            // Without the source application the form would stay unfilled, so it
+                            // is replaced by the panel until a retry succeeds.
+                            errorPage(msg);
                         }
                     }, newOaCommon01ApplyRequest);
+                } else {
+                    showForm();
                 }
             }
 
@@ -297,10 +276,62 @@
                 errorPage(msg);
             }
         });
-        // This runs right after the request is started, not when it completes, so the resubmit
-        // background is set regardless of the load result.
-        if (orderStatus == RECOMMIT_APPLY_ORDER) {
-            commonViewHolder.recyclerView.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Marks the load as complete and shows the form, which an earlier failed attempt may have
+     * replaced with the error panel.
+     */
+    private void showForm() {
+        formReady = true;
+        commonViewHolder.netErrorFragment.setVisibility(View.GONE);
+        commonViewHolder.contentFragment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the loaded application after the user has confirmed. If the loaded record is too
+     * incomplete to build the request, nothing is sent and a toast says so.
+     */
+    private void cancelApply() {
+        try {
+            // Builds the cancel request from the loaded application's id, its process id, and the
+            // defKey of the first approval node whose taskStatus is 2. For example, nodes with
+            // statuses 1, 2, 2 give the defKey of the second node; if no node matches, approver
+            // stays "".
+            NewOaReplaceInvoiceApply newOaReplaceInvoiceApply = new NewOaReplaceInvoiceApply();
+            newOaReplaceInvoiceApply.opBtn = 4;
+            newOaReplaceInvoiceApply.applicationId = common01Response.application.id;
+            newOaReplaceInvoiceApply.processId = common01Response.applyDetailRespDto.processId + "";
+
+            String defKey = "";
+            for (ApproveNodes approveNodes : common01Response.applyDetailRespDto.approveNodes) {
+                if (approveNodes.taskStatus == 2) {
+                    defKey = approveNodes.defKey;
+                    break;
+                }
+            }
+            newOaReplaceInvoiceApply.approver = defKey;
+
+            showLoadingDialog();
+            newOaApplyService.cancelNewOaDataApply(new INewOaReplaceInvoiceCreateAndCommitInfo() {
+                @Override
+                public void success(NewOaReplaceInvoiceDataResponse newOaReplaceInvoiceDataResponse) {
+                    dismissLoadingDialog();
+                    ToastAlert.showShortForNewOa("取消申请成功");
+                    // A successful cancel leaves the same way as a submit: it hands the
+                    // application's appliCode to finishToh5.
+                    finishToh5(common01Response.application.appliCode);
+                }
+
+                @Override
+                public void failure(NetError netError) {
+                    dismissLoadingDialog();
+                    ToastAlert.showShortForNewOa(netError.getmServerMessage());
+                }
+            }, newOaReplaceInvoiceApply);
+        } catch (Exception e) {
+            dismissLoadingDialog();
+            ToastAlert.showShortForNewOa("取消申请失败,请重新进入后再试");
         }
     }
 
@@ -424,17 +455,24 @@
     }
 
     /**
-     * Swaps the form for the network-error panel, which shows the message with the retry control
-     * hidden. If the header already exists, its right-hand action is also removed.
+     * Swaps the form for the network-error panel, which shows the message and a retry control that
+     * runs the load again. The header is left alone, because the form may come back; applyData
+     * turns down a submit made in the meantime.
      */
     private void errorPage(String tips) {
-        commonViewHolder.reUploadDataTv.setVisibility(View.INVISIBLE);
+        commonViewHolder.reUploadDataTv.setVisibility(View.VISIBLE);
+        commonViewHolder.reUploadDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The panel goes away before the load starts, so a second tap cannot start
+                // another one. showForm or errorPage decides what is shown next.
+                commonViewHolder.netErrorFragment.setVisibility(View.GONE);
+                loadFormData();
+            }
+        });
         commonViewHolder.approvalNeterrorTipsIv.setText(tips);
         commonViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
         commonViewHolder.contentFragment.setVisibility(View.GONE);
-        if (headTitleBuilder != null) {
-            headTitleBuilder.setLeftText("返回").setMidtText("发起流程").setRightTextInVisibility();
-        }
     }
 
 
@@ -451,11 +489,10 @@
 
     /**
      * Create and copy modes get a "提交" button that calls applyData(true). Resubmit mode gets only
-     * a title, with its actions in the re-edit bar set up in initControl.
+     * a title, with its actions in the re-edit bar set up in loadFormData.
      */
     @Override
     protected void setHeadTitle(final HeadTitleBuilder builder) {
-        headTitleBuilder = builder;
         if (orderStatus != RECOMMIT_APPLY_ORDER) {
             builder.setLeftText("返回").setMidtText("发起流程").setRightText("提交").setRightTextViewViewListener(
                     new View.OnClickListener() {
@@ -472,11 +509,16 @@
     }
 
     /**
-     * Builds and sends the request. If the adapter returns null nothing is sent; if the profile is
-     * missing a toast asks the user to retry. Any exception while building the request, such as a
-     * null position on the profile, is caught, dismisses the loader and shows a failure toast.
+     * Builds and sends the request. Until the load has finished it only shows a toast. If the
+     * adapter returns null nothing is sent; if the profile is missing a toast asks the user to
+     * retry. Any exception while building the request, such as a null position on the profile, is
+     * caught, dismisses the loader and shows a failure toast.
      */
     private void applyData(boolean isCreate) {
+        if (!formReady) {
+            ToastAlert.showShortForNewOa("数据未加载完成,请稍后再试");
+            return;
+        }
         try {
             NewOaCommon01ApplyRequest commitData = heBeiChePiaoApplyAdapter.getCommitData();
 
